The tone 2, 3 and 4 marks change shape with the screen's density. Their stroke width and inset come from the width in dp but are used as pixels, so on a low-density screen the strokes are far too thick, the diagonals shrink to a blob and the tone 3 check folds back on itself. In a box wider than it is tall, tone 2 can even slope downwards.

A learner reads the tone from this shape, so each mark should keep the same proportions at every density and fit any box. Keep roughly today's look at density 3, and let the previews show several densities.

The fault is a unit mix-up that t2Draw, t3Draw and t4Draw share. Each reads maxWidth.value, which is a number of dp, multiplies it by a factor, and hands the result to drawLine as a stroke width and to Offset as an inset. Inside the Canvas, though, size.width and size.height are pixels. The existing comment in t2Draw says as much: a maxWidth of 50.dp gives a 20f stroke and a 40f inset at any density. The canvas grows with density while the stroke and inset do not.

For the diagonals the factor on the inset is 0.8, so measured against the pixel width the inset is 0.8 divided by the density. At density 3 that is a bit over a quarter of the width, which looks reasonable. At density 1.6 it is exactly half, and on a square canvas both endpoints land on the centre. Below that they swap sides.

A concrete case for t2Draw is a 100 dp square at density 1.5. The canvas is 150 px wide, the inset is 80 and the stroke is 40, so the line runs from (70,80) to (80,70). That is a stroke about 14 px long with round caps 40 px across, which reads as a dot. A dot is a poor way to show a rising tone, and t4Draw has the same arithmetic and the same failure.

The check in t3Draw fails differently. Its own comment gives the example: on a 100x100 px canvas with maxWidth 100 dp, the first segment goes from (30,60) to (20,70). The corner sits to the left of the start, so instead of descending to the right and then climbing, the mark starts with a small hook backwards. The stroke is 35 px on a 100 px canvas, which hides most of what remains. At density 3 the same box is 300 px and the points are (30,120), (120,270) and (270,30), a proper check.

There is a second weakness in the same lines: the inset follows the width alone but is applied to the height as well. Take a box of 100 by 50 dp at density 3, so 300 by 150 px. The inset is 80, more than half the height, and t2Draw goes from (220,80) to (80,70). The right end is lower than the left one, so the rising mark falls slightly.

The obvious small repair is to convert with toPx, so that 0.4 of the dp width really becomes 0.4 of the pixel width. That makes the result independent of density but fixes it at the bad end: the inset becomes 0.8 of the width everywhere, with the endpoints crossed. The factors only look right because they are wrongly used as pixels, so they have to change along with the unit.

I therefore take stroke and inset as fractions of the canvas itself, read inside the draw block. I choose the fractions to sit close to what density 3 gives today: 0.4 and 0.8 divided by 3 are about 0.13 and 0.27 for the diagonals, and 0.35 and 0.3 divided by 3 are about 0.12 and 0.1 for the check. With the 100 dp box at density 3, t2Draw goes from an inset of 80 and a stroke of 40 to 81 and 39, and t3Draw keeps its inset of 30 while its stroke goes from 35 to 36.

The fractions apply to size.minDimension rather than to the width. For a square or tall box this is the width, as before. For the 300 by 150 px box the inset becomes 40.5, and t2Draw goes from (259.5,40.5) to (40.5,109.5), clearly rising. Because 0.27 is below one half, the ends of a diagonal cannot cross on any canvas with a positive size. For the check the horizontal limit is a quarter, since the start is at the inset and the corner is at half the width minus the inset; 0.1 is well inside that. I want those limits written beside the constants, because whoever tunes them next needs to know them.

Once the pixel size of the canvas is the only input, BoxWithConstraints has no job left in these three functions, and the Canvas can stand directly in the composable. With bounded constraints it still fills the maximum size, so callers get the same area. With an unbounded height or width, fillMaxSize falls back to the minimum constraint in that direction, which may be zero. The fractions are then zero too and at worst a hairline is left along the edge. The present code has no sensible drawing in that situation either, so I add no special case.

The four strokes all share the round cap and the colour, so one small DrawScope helper can draw them. I leave out the corner path effect there. It rounds corners within a single path, and each of these strokes is one straight line with no corner, so it should contribute nothing visible. The joint of the check is still closed by the round caps of two segments that meet at one point, which I now compute once as corner rather than twice from the same expression.

The rounding of the 30% height and the 50% width in t3Draw can also go. Offset takes floats, the other coordinates are not rounded, and the difference is at most half a pixel. The roundToInt import goes with it.

What callers see is the changed weight. On screens below density 3 the marks get thinner and longer, and above it they get bolder: at density 4 the 100 dp diagonal goes from a 40 px stroke to 52 px. That is the point of the work, since the share of the box is now constant. Function names, parameters and the default colour stay as they are, so calls should compile unchanged.

The header comment has to follow, because it says the sizes come from the maxWidth of BoxWithConstraints. The comments with worked coordinates need new numbers as well. On a 100x100 px canvas the rising stroke goes from (73,27) to (27,73), and the check passes through (10,40), (40,90) and (90,10). These are true at any density now, so they no longer need a dp width beside them.

For checking, a preview that overrides LocalDensity with 1, 2 and 3 and lays the three marks out in a row is the most direct view: the rows should differ in size and nothing else. I add a wide box with the rising mark to each row, since that is where the slope goes wrong today. If a screenshot or pixel test is written later, it should pin down that the left end of tone 2 is below its right end in a box twice as wide as it is tall, and that the check's corner lies to the right of its start at density 1.

@@ -1,9 +1,9 @@
 /*
  * Draws tone marks as strokes on a Compose Canvas. t3Draw draws a two-segment check shape, t2Draw
  * a rising diagonal, and t4Draw and t4Draw0 a falling diagonal. t5Draw centres toneFiveDot on a
- * surface-coloured box. t2Draw, t3Draw and t4Draw take stroke width and inset from
- * BoxWithConstraints' maxWidth, then draw round-capped lines on a fillMaxSize Canvas in the given
- * colour. The preview functions wrap the drawings in Banana2Theme.
+ * surface-coloured box. t2Draw, t3Draw and t4Draw size their round-capped lines as fractions of the
+ * shorter side of a fillMaxSize Canvas and draw them in the given colour; t4Draw0 takes its stroke
+ * width and inset in pixels. The preview functions wrap the drawings in Banana2Theme.
  */
 package com.talvarex.banana01.viewParts.cmrtower
 
@@ -11,22 +11,48 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.talvarex.banana01.ui.theme.Banana2Theme
-import kotlin.math.roundToInt
 
 private const val TAG = "ZyCmrt"
+
+// Stroke width and inset of the tone marks, as fractions of the canvas's shorter side in pixels,
+// so a mark keeps its proportions at every density. The inset must stay below 0.5 for a diagonal
+// and below 0.25 for the check, or the strokes fold back on themselves.
+private const val DIAGONAL_STROKE = 0.13f
+private const val DIAGONAL_INSET = 0.27f
+private const val CHECK_STROKE = 0.12f
+private const val CHECK_INSET = 0.1f
+
+// One straight, round-capped stroke of a tone mark, in pixels.
+private fun DrawScope.drawToneStroke(start: Offset, end: Offset, color: Color, strokeWidth: Float) {
+    drawLine(
+        start = start,
+        end = end,
+        color = color,
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+}
 
 @Composable
 fun t5Draw(modifier: Modifier = Modifier) {
@@ -66,27 +92,16 @@
 fun t2Draw(
     color: Color = MaterialTheme.colorScheme.onSurface
 ) {
-    BoxWithConstraints {
-        // maxWidth.value is the dp figure used directly as a pixel count inside the Canvas, so
-        // maxWidth 50.dp gives a 20f stroke and a 40f inset at any density.
-        val strokeWidth = maxWidth.value * 0.4f
-        val padding = maxWidth.value * 0.8f
-        Canvas(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            val width = size.width
-            val height = size.height
-            // Runs from the top-right inset to the bottom-left inset; on a 100x100 px canvas with
-            // padding 40 that is (60,40) to (40,60), a short rising stroke.
-            drawLine(
-                start = Offset(width - padding, padding),
-                end = Offset(padding, height - padding),
-                color = color,
-                strokeWidth = strokeWidth,
-                cap = StrokeCap.Round,
-                pathEffect = PathEffect.cornerPathEffect(padding)
-            )
-        }
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val padding = size.minDimension * DIAGONAL_INSET
+        // Runs from the top-right inset to the bottom-left inset; on a 100x100 px canvas that is
+        // (73,27) to (27,73).
+        drawToneStroke(
+            start = Offset(size.width - padding, padding),
+            end = Offset(padding, size.height - padding),
+            color = color,
+            strokeWidth = size.minDimension * DIAGONAL_STROKE
+        )
     }
 }
 
@@ -94,39 +109,18 @@
 @Preview
 @Composable
 fun t3Draw(color: Color = MaterialTheme.colorScheme.onSurface) {
-    BoxWithConstraints {
+    Canvas(modifier = Modifier.fillMaxSize()) {
         // Uses a thinner stroke and a smaller inset than t2Draw and t4Draw, since two segments
         // must fit in the same width.
-        val strokeWidth = maxWidth.value * 0.35f
-        val padding = maxWidth.value * 0.3f
-        Canvas(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            val width = size.width
-            val height = size.height
-            // The first segment descends from 30% down the left side to near the bottom middle; on
-            // a 100x100 px canvas with maxWidth 100 dp (padding 30) it goes from (30,60) to
-            // (20,70).
-            drawLine(
-                start = Offset(padding, (height * 0.3).roundToInt() + padding),
-                end = Offset((width * 0.5).roundToInt() - padding, height - padding),
-                color = color,
-                strokeWidth = strokeWidth,
-                cap = StrokeCap.Round,
-                pathEffect = PathEffect.cornerPathEffect(padding)
-            )
-            // Starts at exactly the same computed point where the first segment ends, so the round
-            // caps close the joint, then climbs to the top-right inset, (70,30) in the same
-            // example.
-            drawLine(
-                start = Offset((width * 0.5).roundToInt() - padding, height - padding),
-                end = Offset(width - padding, padding),
-                color = color,
-                strokeWidth = strokeWidth,
-                cap = StrokeCap.Round,
-                pathEffect = PathEffect.cornerPathEffect(padding)
-            )
-        }
+        val strokeWidth = size.minDimension * CHECK_STROKE
+        val padding = size.minDimension * CHECK_INSET
+        // On a 100x100 px canvas the mark descends from (10,40) to the corner at (40,90), then
+        // climbs to (90,10). Both segments share the corner, so the round caps close the joint.
+        val start = Offset(padding, size.height * 0.3f + padding)
+        val corner = Offset(size.width * 0.5f - padding, size.height - padding)
+        val end = Offset(size.width - padding, padding)
+        drawToneStroke(start, corner, color, strokeWidth)
+        drawToneStroke(corner, end, color, strokeWidth)
     }
 }
 
@@ -169,25 +163,14 @@
 @Preview
 @Composable
 fun t4Draw(color: Color = MaterialTheme.colorScheme.onSurface) {
-    BoxWithConstraints {
-        val strokeWidth = maxWidth.value * 0.4f
-        val padding = maxWidth.value * 0.8f
-
-        Canvas(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            val width = size.width
-            val height = size.height
-            drawLine(
-                start = Offset(padding, padding),
-                end = Offset(width - padding, height - padding),
-                color = color,
-                strokeWidth = strokeWidth,
-                cap = StrokeCap.Round,
-                pathEffect = PathEffect.cornerPathEffect(padding)
-            )
-        }
-
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val padding = size.minDimension * DIAGONAL_INSET
+        drawToneStroke(
+            start = Offset(padding, padding),
+            end = Offset(size.width - padding, size.height - padding),
+            color = color,
+            strokeWidth = size.minDimension * DIAGONAL_STROKE
+        )
     }
 }
 
@@ -202,6 +185,28 @@
 
 @Preview
 @Composable
+private fun ToneDensities_Preview() {
+    Banana2Theme {
+        Surface {
+            Column {
+                // The rows should differ in size only, never in the shape of the marks.
+                for (density in listOf(1f, 2f, 3f)) {
+                    CompositionLocalProvider(LocalDensity provides Density(density)) {
+                        Row {
+                            Box(Modifier.size(48.dp)) { t2Draw() }
+                            Box(Modifier.size(48.dp)) { t3Draw() }
+                            Box(Modifier.size(48.dp)) { t4Draw() }
+                            Box(Modifier.size(96.dp, 48.dp)) { t2Draw() }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun T2Draw_Preview() {
     Banana2Theme {
         t2Draw()
